The add-contact and edit-contact dialogs are meant to insist on a name, a phone number and an email, but a field holding only spaces counts as filled in. This lets a contact with no usable phone or email into the list. Spaces typed before or after a real value are also saved as part of it.

In both dialogs, OK should treat a field with nothing but whitespace like an empty one, and otherwise save the value without leading and trailing whitespace. Spaces inside a value must stay. Contacts already stored change only when someone edits and confirms them.

Both OK handlers guard the write with the same three-part condition: the raw text of ename, ephone and eemail must each differ from the empty string. That catches a field left completely empty, but nothing else. A single space is a different string from the empty one, so it satisfies the check. The comment above the condition in the add dialog even says that a field holding just spaces passes. The purpose of the check is to make sure a contact has something in all three fields, so this is a hole in the rule itself.

Take the add dialog with the name "Ann", the phone "555 0100" and three spaces as the email. Today all three comparisons are true, the branch is entered, and setContact_mail receives the three spaces before insertContact is called. With trimmed values the email becomes an empty string, its isEmpty test is true, the whole condition is false, and no ContactInfo is built in that branch. The user gets the existing treatment for an incomplete entry, which the comment on dialog() describes as a toast with the dialog staying open. The edit dialog probably answers a failed check the same way, since its condition is identical, and I leave that path alone.

The second half of the problem is what gets saved when the check passes. In the edit dialog, a name typed as " Ann " goes into the values array exactly like that and on to updateContact. With the new lines the array holds "Ann". The phone "555 0100" comes through unchanged in both dialogs, because trim only works on the ends of a string and the space in the middle is a normal way to write a number.

I could make only the check stricter and keep saving the raw text. I don't want that, because the code would then judge one string and store another, and a stray space after an email address would still reach the record. Reading each field once into a local, trimming it there, and using that local for both the condition and the write keeps the two in agreement. It also shortens the setter calls and the array, which currently fetch the text from the widgets a second time.

Another possibility is to trim lower down, in the ContactInfo setters. That would cover the add dialog only. The edit dialog never fills a ContactInfo for its write; it hands a plain array of strings to updateContact next to the column names. The check would also still see the untrimmed text in both places, so the handlers are where the fix has to sit. I considered a small shared helper for the trimming as well, but three short locals per handler read clearly enough and follow how each dialog is already written out in full.

The order of the values array matters, because it pairs by index with columnName, whose last two entries are CONTACT_PHONE and CONTACT_MAIL. I keep name, phone, email in that order. The locals are only used inside the click handler that declares them, so they need not be final, and they pick up whatever the fields contain at the moment OK is pressed, including after an earlier refused press.

There are two consequences to accept. A contact that already has a blank field can no longer be confirmed in the edit dialog until that field gets a real value, which is the point of the rule. And trim removes only characters up to the ordinary space, so an ideographic full-width space still counts as content. Covering that would mean choosing a wider definition of whitespace, and I leave it out. The format of phone numbers and addresses also stays unchecked. Two comments need new wording, since one states the old gap and the one on dialog() speaks only of non-empty fields.

Tests should cover both dialogs. For each field in turn, spaces alone must lead to no insertContact or updateContact call. Padded values must arrive trimmed, each under its own column, and "555 0100" must keep its inner space. A fully empty field should still be refused, so the original rule is pinned down too.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Opens the add-contact dialog. OK stores a contact only when name, phone and email are all
-	 * non-empty; otherwise a toast asks for input and the dialog stays open.
+	 * Opens the add-contact dialog. OK stores a contact only when name, phone and email each hold
+	 * more than whitespace, and stores them trimmed; otherwise a toast asks for input and the
+	 * dialog stays open.
 	 */
 	public void dialog() {
 		LayoutInflater factory = LayoutInflater.from(mAllActivity);
@@ -238,11 +239,14 @@
 		builder.setPositiveButton(getString(R.string.button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Comparison with the empty string is the only check, so a field holding
-						// just spaces passes.
-						if (!ename.getText().toString().equals("")
-								&& !ephone.getText().toString().equals("")
-								&& !eemail.getText().toString().equals("")) {
+						// Trimmed before the check, so a field holding just spaces counts as empty
+						// and the stored values carry no surrounding spaces.
+						String name = ename.getText().toString().trim();
+						String phone = ephone.getText().toString().trim();
+						String email = eemail.getText().toString().trim();
+						if (!name.isEmpty()
+								&& !phone.isEmpty()
+								&& !email.isEmpty()) {
 							try {
 								// The builder produces an AlertDialog whose superclass Dialog
 								// declares mShowing. Setting it to true lets the dismiss after the
@@ -258,13 +262,9 @@
 							}
 							ContactInfo contactInfo = new ContactInfo();
 
-							contactInfo
-									.setContact_name(ename.getText().toString());
-							contactInfo
-									.setContact_phone(ephone.getText()
-											.toString());
-							contactInfo.setContact_mail(eemail.getText()
-									.toString());
+							contactInfo.setContact_name(name);
+							contactInfo.setContact_phone(phone);
+							contactInfo.setContact_mail(email);
 
 							Long status = (long) mServerMonitor.mDateBaseAdapter
 									.insertContact(contactInfo);
@@ -427,9 +427,14 @@
 		builder.setPositiveButton(getString(R.string.button_ok),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						if (!ename.getText().toString().equals("")
-								&& !ephone.getText().toString().equals("")
-								&& !eemail.getText().toString().equals("")) {
+						// Same rule as in the add dialog: trim first, then check and store the
+						// trimmed values.
+						String name = ename.getText().toString().trim();
+						String phone = ephone.getText().toString().trim();
+						String email = eemail.getText().toString().trim();
+						if (!name.isEmpty()
+								&& !phone.isEmpty()
+								&& !email.isEmpty()) {
 							try {
 								Field field = dialog.getClass()
 										.getSuperclass()
@@ -445,9 +450,7 @@
 							String[] columnName = { "CONTACT_NAME",
 									"CONTACT_PHONE", "CONTACT_MAIL" };
 
-							String[] values = { ename.getText().toString(),
-									ephone.getText().toString(),
-									eemail.getText().toString() };
+							String[] values = { name, phone, email };
 
 							mServerMonitor.mDateBaseAdapter.updateContact(id,
 									columnName, values);
